The details dialog for a fart offers Apply from the moment it opens, whatever the fields hold. A user can wipe the name and apply a blank one, or apply without having altered anything. Apply should be on offer only while the name contains something other than whitespace and at least one field differs from what it held when the dialog opened. It should follow the typing, so restoring the text withdraws it again. Cancel stays as it is.

The dialog fills its name and location fields from the item's slug and team name, gives each button its listener and shows itself. Nothing between wiring Apply and `dialog.show()` looks at what the fields contain, so the button is live regardless. `DialogApplyListener` takes the text of both fields, writes it straight into the item and rebinds the holder, so a blank name goes into the item as readily as a good one. An untouched dialog runs the same steps for no benefit, and probably sends a request as well, though that part still has to be checked.

I could refuse bad input inside `DialogApplyListener`, but then the user finds out only after tapping, and I would need a message to explain the refusal. The dialog is built here, with both fields and the Apply view at hand, so here is where the button can follow the text. One `TextWatcher` attached to both fields is enough, because the rule always needs both values together.

The opening texts are best read back from the fields and not from the item. A null slug or team name, if one ever occurs, shows as an empty field, and reading the field gives an empty string that compares safely. It also means the comparison is against exactly what the user saw. Comparison is on the raw text, since the raw text is what Apply stores; only the blank check trims. An added trailing space therefore counts as a change.

Take a dialog that opens with "Morning" and "Kitchen". Today Apply can be tapped at once, and it can still be tapped after the name is replaced by three spaces. With the rule in place, Apply is hidden on opening. Changing the location to "Kitchen 2" brings it up, because the name is not blank and one field differs. Putting "Kitchen" back hides it. Turning the name into three spaces hides it too: the text has changed, but its trimmed length is 0.

I hide the button with `INVISIBLE` instead of only disabling it. A disabled text view may look the same as an enabled one, depending on its colours, and a button that silently ignores taps is worse than one that is absent. `INVISIBLE` also keeps the button's space, so Cancel does not jump about as the user types, which `GONE` could cause. A watcher is not called for text set before it was attached, so the hidden state at opening has to be set explicitly.

A blank location stays acceptable as long as the name is filled, since clearing a location is a reasonable thing to want. An item whose name is already blank cannot have only its location changed; the user has to supply a name first, which follows from the rule. A test should pin down the hidden state on opening, a change in each field alone, a return to the opening text, an all-whitespace name, and a cleared location with a valid name.

@@ -1,12 +1,15 @@
 /*
  * Opens an edit dialog for a fart's name and location when its Details button is tapped. The
  * fields are filled from the item's slug and team name. The Cancel and Apply buttons get their own
- * listeners, which share this listener's binder, item and holder.
+ * listeners, which share this listener's binder, item and holder. Apply is shown only while the
+ * name is not blank and at least one field differs from the text it opened with.
  */
 package com.sysalin.fartners.feed.cards;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +49,33 @@
             // Both buttons get the dialog so either can dismiss it. Apply also gets the two fields
             // and the context.
             dialoglayout.findViewById(R.id.Fart_Details_Dialog_FontTextView_cancel).setOnClickListener(new DialogCancelListener(this, dialog));
-            dialoglayout.findViewById(R.id.Fart_Details_Dialog_FontTextView_apply).setOnClickListener(new DialogApplyListener(this, nameEditText, locationEditText, context, dialog));
+            final View applyButton = dialoglayout.findViewById(R.id.Fart_Details_Dialog_FontTextView_apply);
+            applyButton.setOnClickListener(new DialogApplyListener(this, nameEditText, locationEditText, context, dialog));
+            // Read back from the fields, so these are exactly the texts the user starts from.
+            final String openingName = nameEditText.getText().toString();
+            final String openingLocation = locationEditText.getText().toString();
+            final TextWatcher applyWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable text) {
+                    final String name = nameEditText.getText().toString();
+                    final String location = locationEditText.getText().toString();
+                    final boolean changed = !name.equals(openingName) || !location.equals(openingLocation);
+                    final boolean canApply = changed && name.trim().length() > 0;
+                    applyButton.setVisibility(canApply ? View.VISIBLE : View.INVISIBLE);
+                }
+            };
+            nameEditText.addTextChangedListener(applyWatcher);
+            locationEditText.addTextChangedListener(applyWatcher);
+            // Nothing has changed yet. INVISIBLE keeps the button's space in the layout.
+            applyButton.setVisibility(View.INVISIBLE);
             dialog.show();
         }
     }
